The compact native ad view without a banner always shows the close button exactly as its layout defines it. Its close-button hook does nothing, so a screen that wants this ad style without a close control, for example inside a list or a fixed slot the user should not dismiss, has no way to ask for that. Please add an option that hides the close button of this view, either when it is created or later, and keeps it hidden when ad data is bound again. Views created the way they are today must look and behave exactly as before.

Today the no-banner variant of the native ad view hands its parent a set of views looked up by id in `rootView`: the title, the sub title, the ad tag, the button, the icon and the close button under `R.id.close_btn`. The `initCloseButton` override is empty apart from the timing boilerplate that every method here carries, so nothing in this class ever touches the close button's visibility. Whatever the layout `yg_sdk_native_ad_style_no_banner` says is what the user gets.

That is the gap. This class exists to be the stripped-down style: it already returns null from `getLogoView` and uses the root itself as its banner container. A caller that picks this compact style is the most likely one to also want it without a close control, and right now the only route would be reaching into the view tree from outside and hiding `close_btn` by id, which breaks as soon as the parent rebinds the close button.

I want the option on the view itself. It gets a boolean field recording whether the close button should be hidden, a public setter and getter for it, and a three-argument constructor taking `hideCloseButton` for callers who know up front. The existing two-argument constructor stays untouched, so both places in the factory that do `new NativeNoBannerAdView(context, container)` compile and behave as they do now.

The field needs care because of construction order. The parent constructor runs before any field initializer in this class, and it quite probably inflates the layout and calls `initCloseButton` along the way. If I stored a "visible" flag initialised to true, the override would read false during the parent constructor, before the initializer runs, and would hide the button for everyone. So I store the negative, `closeButtonHidden`, and leave it without an initializer. Its default of false is exactly what the parent constructor sees, which means "leave the layout alone", the current behaviour. A comment on the field explains why it has no initializer so nobody "tidies" it into the unsafe form.

For the same reason the new constructor delegates to `this(context, outSide)` and only afterwards calls the setter, and only when `hideCloseButton` is true. Passing false then does literally nothing beyond the two-argument path, rather than forcing the button to VISIBLE, which could override a layout that starts it hidden.

The actual visibility work lives in one private helper, `applyCloseButtonState`, with a flag that says whether a shown state should be pushed back onto the view. When the field says hidden, the helper sets the close view to `View.GONE`. When it says shown, it sets `View.VISIBLE` only if asked to restore. The setter asks for restore, because someone calling `setCloseButtonHidden(false)` after hiding it expects the button back. `initCloseButton` and the rebind path do not ask for restore, and they only call the helper when the field says hidden, so in the default case they behave exactly as the empty hook does now.

The helper reads the view through `getCloseView` rather than repeating the id lookup, so the id stays in one place. It checks `rootView` before calling it, since the setter might in principle run at a time when the root is not there, and it checks the returned view, because `findViewById` gives null if a layout lacks `close_btn`. In either case it simply does nothing. I use GONE rather than INVISIBLE so the compact layout does not keep an empty hole where the button was.

The second thing the change has to cover is rebinding. `setNativeDate` currently just calls `super.setNativeDate(nativeDate)`. The parent probably fetches the close view there to wire up its click handling and may well reset its visibility while doing so. If it does, a button hidden at construction would reappear the first time an ad is bound, which would make the option useless. So right after the super call, when the field says hidden, I apply GONE again. When the field says shown, nothing extra happens, and the parent's result stands as today.

I considered putting the hiding logic straight into `getCloseView`, returning null when hidden. The code suggests it because the logo getter already returns null. But `getCloseView` is a contract with the parent, which probably uses it to attach the close listener, and returning null there changes what the parent receives and may trip code that does not expect null. Keeping the getter honest and only changing visibility is the smaller, safer move. I also considered overriding more of the parent, but visibility is the whole feature and nothing else needs to move.

The new public methods follow the file's pattern: each takes a start time, does its work, computes `elapsed`, and has the same `elapsed > 1712557303334L` check around the same print call. That keeps the header comment about every method measuring its own run time true, including for the private helper. I leave the decode call exactly as it stands in the neighbouring methods.

Two examples. A view made with `new NativeNoBannerAdView(context, container)` has `closeButtonHidden` false. `initCloseButton` skips the helper, `setNativeDate` calls super and skips the reapply, and `isCloseButtonHidden()` returns false. The close button shows whatever the layout and the parent make of it, which is the same as now. A view made with `new NativeNoBannerAdView(context, container, true)` first runs the same construction. Then the setter stores true and the helper sets the close view to GONE. A later `setNativeDate(loader)` lets the parent do its binding and then sets GONE again. Calling `setCloseButtonHidden(false)` on that view stores false and, because restore is requested, sets the close view to VISIBLE.

A test should pin down that the two-argument constructor leaves `close_btn` at its layout visibility, and that the three-argument constructor with true leaves it at GONE. It should check that it stays GONE after `setNativeDate`, that toggling the setter to false brings back VISIBLE, and that the getter reports the stored value throughout. A layout without `close_btn` should make the setter a quiet no-op rather than a crash.

@@ -13,10 +13,21 @@
 // Each method measures its own run time and prints it only past a fixed threshold.
 public class NativeNoBannerAdView extends NativeAdView2 {
 
+    // No initializer on purpose: it stays false while the parent constructor runs,
+    // so the layout keeps deciding the close button's visibility unless asked otherwise.
+    private boolean closeButtonHidden;
+
     public NativeNoBannerAdView(Context context, ViewGroup outSide) {
         super(context, outSide);
     }
 
+    public NativeNoBannerAdView(Context context, ViewGroup outSide, boolean hideCloseButton) {
+        this(context, outSide);
+        if (hideCloseButton) {
+            setCloseButtonHidden(true);
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -97,6 +108,9 @@
     @Override
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
+        if (closeButtonHidden) {
+            applyCloseButtonState(false);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303334L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -114,6 +128,42 @@
         return closeBtn;
     }
 
+    public void setCloseButtonHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        closeButtonHidden = hidden;
+        applyCloseButtonState(true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303334L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCloseButtonHidden() {
+        long startTime = System.currentTimeMillis();
+        final boolean hidden = closeButtonHidden;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303334L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return hidden;
+    }
+
+    private void applyCloseButtonState(boolean restoreWhenShown) {
+        long startTime = System.currentTimeMillis();
+        final View closeBtn = rootView != null ? getCloseView() : null;
+        if (closeBtn != null) {
+            if (closeButtonHidden) {
+                closeBtn.setVisibility(View.GONE);
+            } else if (restoreWhenShown) {
+                closeBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303334L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
@@ -140,6 +190,9 @@
     public void setNativeDate(final BaseAdLoader3<?> nativeDate) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(nativeDate);
+        if (closeButtonHidden) {
+            applyCloseButtonState(false);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303334L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
